Each customer screen in `CustomerInfoDirections` can only be reached through its own separately named function. Code that holds the choice of coupon, integral or ZenvaRia screen as a value, for example for a row of entries, must write its own mapping to those functions. Let callers pass the wanted usable screen together with the buyer id. Existing calls must keep working unchanged.

The companion object offers one factory per destination. `toUsableIntegral` wraps its `buyerId` in `ActionToUsableIntegralFragment`, and `toUsableZenvaRia` does the same with `ActionToUsableZenvaRiaFragment`. That suits a caller that knows its destination when the code is written, and the three usable fragments do each call one fixed factory. It does not suit a caller whose destination is data, such as the entry a user has just tapped. The choice exists only as a function name, so that caller has to write its own branch over the factories, and nothing tells it when a further usable screen appears.

I want the choice to be a type that belongs to this class, so I add a nested enum, `UsableScreen`, with one entry per usable screen, and a factory `toUsable` that takes an entry and the id. The factory delegates to the three existing ones instead of constructing the actions itself, so each screen still has a single place that decides its action. Its `when` is used as an expression without an `else` branch. If someone adds an enum entry and forgets the mapping, the compiler rejects it, and no default screen opens by mistake.

There are two other ways to do this. A caller could pass around a function reference of type `(String) -> NavDirections`, which works today, but such a value says nothing about which screen it stands for and is awkward to save and restore. An enum entry has a stable name and can be compared directly. The other way is a factory that takes a raw action id, but any `Int` would be accepted there, including one for an unrelated destination. I leave customer info out of the enum on purpose: it is not one of the usable screens, and `toCustomerInfo` remains the way to reach it.

Take the buyer id "42". Today a caller holding a choice of integral has to branch by itself and call `toUsableIntegral("42")`, which gives `ActionToUsableIntegralFragment("42")`. With the new factory, `toUsable(UsableScreen.INTEGRAL, "42")` gives an equivalent action, because it goes through the same function. For coupon, `toUsable(UsableScreen.COUPON, "42")` likewise returns an `ActionToUsableCouponFragment` for "42". An empty id gets no special treatment: `toUsable` hands it to the chosen factory as it is, and `toUsableIntegral`, for one, wraps it without a check.

The addition is purely additive for callers, since no existing factory changes its name, parameters or result. A test should go through all values of `UsableScreen` and check that `toUsable` returns an action equal to the one from the matching named factory for the same id. `ActionToUsableCouponFragment` is a data class, so plain equality is enough for that case, and the other two can probably be compared in the same way. Comparing against the named factory for each entry also catches two swapped branches, which the compiler would accept because every branch returns `NavDirections`.

@@ -16,6 +16,27 @@
  * destination reads, as UsableZenvaRiaFragmentArgs does.
  */
 class CustomerInfoDirections {
+    /**
+     * The usable screens a customer id can be carried into, for callers that hold the choice of
+     * screen as a value. The customer info screen is not one of them; use toCustomerInfo for it.
+     */
+    enum class UsableScreen {
+        /**
+         * Same destination as toUsableCoupon
+         */
+        COUPON,
+
+        /**
+         * Same destination as toUsableIntegral
+         */
+        INTEGRAL,
+
+        /**
+         * Same destination as toUsableZenvaRia
+         */
+        ZENVA_RIA
+    }
+
     data class ActionToUsableCouponFragment(
         /**
          * 客户id
@@ -97,6 +118,17 @@
         fun toUsableZenvaRia(buyerId: String): NavDirections =
             ActionToUsableZenvaRiaFragment(buyerId)
 
+        /**
+         * Returns the action of the factory that matches the given screen. The when has no else
+         * branch, so a new UsableScreen entry does not compile until it is mapped here.
+         */
+        fun toUsable(screen: UsableScreen, buyerId: String): NavDirections =
+            when (screen) {
+                UsableScreen.COUPON -> toUsableCoupon(buyerId)
+                UsableScreen.INTEGRAL -> toUsableIntegral(buyerId)
+                UsableScreen.ZENVA_RIA -> toUsableZenvaRia(buyerId)
+            }
+
         fun toCustomerInfo(buyerId: String): NavDirections = ActionToCustomerInfoFragment(buyerId)
     }
 }
